Request-based events always carry the plugin ID from the configuration. Events built from an event name can already carry a caller-supplied plugin ID, falling back to the configured one when it is empty. The request-based path has no such option. An event forwarded on behalf of a plugin is therefore stamped with the host's configured plugin ID.

Request-based payloads should be able to take an explicit plugin ID, with the same fallback rule as the name-based path. Existing callers must get exactly the payload they get today.

The class has two ways to assemble the common payload JSON. The name-based way, `buildEvent`, delegates to `buildEventWithPlugin`, passing an empty plugin ID. `buildEventWithPlugin` then calls the private helper `putPluginId`. That helper writes the given plugin ID under `PayloadKeys.KEY_PLUGIN_ID` when it is not empty, and otherwise writes `config.getPluginId()`.

The request-based way, `buildEventFromRequest`, builds its payload from a `TrackEvent`. For the plugin field it calls `jsonObject.put(PayloadKeys.KEY_PLUGIN_ID, config.getPluginId())` directly. There is no parameter through which a caller can say which plugin the event belongs to. The two builders are otherwise close mirrors of each other, so this looks like a gap rather than a deliberate choice. The name-based path has plugin awareness and the request-based one does not.

The need is plain from the request path's own shape. A `TrackEvent` already carries its own app ID, channel, app version and timestamp, and those override what the configuration would give. A request event is meant to describe someone other than the current process's defaults. The plugin ID is the one identity field it cannot override. So a request forwarded for a plugin is reported under whatever plugin ID the host was configured with.

I mirror the pattern the file already uses instead of inventing a new one. `buildEventFromRequest` keeps its exact signature and becomes a one-line delegate. It passes an empty plugin ID to a new `buildEventFromRequestWithPlugin`, whose parameter order matches `buildEventWithPlugin`: event, config, hook, then plugin ID, then session info and the two flags. The body of the old method moves into the new one unchanged except for the plugin line. That line now goes through `putPluginId(jsonObject, config, pluginId)`, so both builders share one fallback rule.

The code suggests two other shapes, and I don't take either. One is to add a plugin ID parameter to `buildEventFromRequest` itself. That breaks every existing caller and throws away the compatibility the name-based pair already shows. The other is to read a plugin ID off the `TrackEvent`. I can't assume that class has such a field, and adding one would widen the change beyond this file. A separate overload with an explicit argument keeps the decision with the caller, which is how `buildEventWithPlugin` already works.

Take a configuration whose `getPluginId()` returns "p1". Today any call to `buildEventFromRequest` for a non-crafted event yields a payload whose plugin key holds "p1", whatever the event is. Under the new lines, `buildEventFromRequest` still passes an empty ID. `putPluginId` sees `TextUtils.isEmpty("")` as true and writes "p1", so the payload is the same. Calling `buildEventFromRequestWithPlugin` with "p2" writes "p2" instead. Calling it with null also falls back to "p1", because `TextUtils.isEmpty` treats null as empty, just as on the name-based path.

The plugin line sits inside the `if (!isCraftedEvent)` block, and it stays there. For crafted events no plugin key is written today, and none is written with an override either. The override applies only where the request path already emitted a plugin ID. I keep it that way so internal events don't suddenly gain a field that downstream handling may not expect.

If the configured plugin ID is itself null and no override is given, `putPluginId` passes null to `JSONObject.put`. That is the same call the request path makes today, so the outcome for that case does not change either. I don't add a guard there, since that would be a separate behavior change outside this task.

Nothing else in the payload is touched. The app ID still comes from `event.getAppId()`, the channel still falls back as before, the event type key is still written last, and the order of keys is preserved. The delegate passes `isCraftedEvent` and `isAdEvent` through untouched, so those flags reach the same places in the new method. The key names and the shape of the stored JSON stay as they are, so any server parsing these payloads sees the same fields.

`putPluginId` has no doc comment today, and it now serves both builders. I give it a short one stating the fallback rule: a non-empty plugin ID wins, otherwise the configured one is used. A later change to that rule is then clearly a change to both paths at once. The old `buildEventFromRequest` Javadoc stays accurate as written, since it still builds the payload for a provided `TrackEvent`. The new method gets its own Javadoc in the same style as `buildEventWithPlugin`, including the note that an empty plugin ID falls back to the configured one.

The insert path in the stores works on `EventPayload` instances, their priority, name, category and data. The request and batch subclasses only use the setters and getters, and none of that depends on how the JSON was assembled. Those callers are unaffected. Whoever currently calls `buildEventFromRequest` keeps compiling and keeps getting the same result, since the method's name, parameters and exceptions are unchanged.

A test should pin down three cases on the request path. With an empty ID, the payload's plugin key equals the configured ID, matching the old behavior byte for byte on that field. With a non-empty ID, the override appears. With `isCraftedEvent` set to true, no plugin key is present regardless of the override. A fourth check, comparing `buildEventFromRequest` and `buildEventFromRequestWithPlugin` with an empty ID on the same inputs, would confirm the delegate adds nothing else. Timestamp comes from the event on this path, so the comparison is stable. The device info and session fields would need the same fixtures in both calls.

@@ -430,6 +430,29 @@
                                                    OneTrack.IEventHook eventHook,
                                                    SessionInfo sessionInfo,
                                                    boolean isCraftedEvent, boolean isAdEvent) throws JSONException {
+        return buildEventFromRequestWithPlugin(
+                event, config, eventHook, "", sessionInfo, isCraftedEvent, isAdEvent);
+    }
+
+    /**
+     * Builds the common payload JSON object for a provided TrackEvent with a plugin ID.
+     *
+     * @param event          the provided TrackEvent
+     * @param config         the configuration of {@link OneTrack}
+     * @param eventHook      some hook of event
+     * @param pluginId       plugin ID, the configured one is used when empty
+     * @param sessionInfo    session info
+     * @param isCraftedEvent internal event flag
+     * @param isAdEvent      ad event flag
+     * @return JSON object
+     * @throws JSONException JSONException
+     */
+    public static JSONObject buildEventFromRequestWithPlugin(TrackEvent event, Configuration config,
+                                                             OneTrack.IEventHook eventHook,
+                                                             String pluginId,
+                                                             SessionInfo sessionInfo,
+                                                             boolean isCraftedEvent,
+                                                             boolean isAdEvent) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -457,7 +480,7 @@
 
             jsonObject.put(PayloadKeys.KEY_SDK_VERSION, SessionManager.getInstance().getSessionId());
 
-            jsonObject.put(PayloadKeys.KEY_PLUGIN_ID, config.getPluginId());
+            putPluginId(jsonObject, config, pluginId);
 
             if (!TextUtils.isEmpty(event.getAppVersion()) && !TextUtils.isEmpty(event.getAppVersionCode())) {
                 jsonObject.put(PayloadKeys.KEY_APP_VERSION, event.getAppVersion());
@@ -543,6 +566,15 @@
         }
     }
 
+    /**
+     * Puts the plugin ID into the payload, shared by the name based and the
+     * request based builders.
+     *
+     * @param jsonObject the payload being built
+     * @param config     the configuration of {@link OneTrack}
+     * @param pluginId   plugin ID, the configured one is used when empty
+     * @throws JSONException JSONException
+     */
     private static void putPluginId(JSONObject jsonObject,
                                     Configuration config,
                                     String pluginId) throws JSONException {
